The follower screen trusts whichever response arrives last, not whichever request was made last. If the user changes the search or refreshes while an older page is still loading, the stale page can still be appended to the fresh list. Likewise, tapping follow and then unfollow on the same person sends two requests whose results may come back in either order, so the row can end up in the wrong state. The newest list request, and the newest action per person, should decide what the screen shows. Every loading indicator that was started must still be turned off.

Today getData calls view.onLoadingStart(load), fires service.getFollower, and adds the returned subscription to the shared CompositeSubscription. Nothing remembers that a list request is already running. If a second getData call comes in, both requests stay live and both callbacks reach the view. Each callback routes its result by its own load value: 1 goes to onSuccess and anything else goes to onLoadMore. follow and unFollow work the same way. They call onLoadingFollowStart, fire the request, and report back through the shared finish and failure callbacks, with only the success callback differing between them.

Here is a concrete case. The activity has a load-more in flight, getData(2, token, 3, ...). The user then edits the search, which triggers getData(1, token, 1, ...). If the page 1 response lands first, onSuccess replaces the list. Then the page 3 response for the old search lands and goes to onLoadMore, which appends rows that no longer match anything. The view also gets onLoadingFinish(2) and onLoadingFinish(1) in whatever order the network delivers them. The same problem affects rows. Take follow on the model at position 4, then unFollow on it a moment later. Two requests are outstanding. If the follow response comes back last, the view runs onSuccessFollow after onSuccessUnFollow and shows the row as followed, even though the user's final action was to unfollow.

The fix is to make the latest request win. For the list there is one slot. When getData starts, it first drops whatever list request is still pending: it removes that request's subscription from the composite, which in RxJava 1 also unsubscribes it. It then calls view.onLoadingFinish with the dropped request's load value, so a spinner started for it does not hang. Only after that does it call onLoadingStart for the new request. I also stamp each list request with an incrementing id. The callback checks that id before touching the view, so a late or synchronous callback from a superseded request is ignored even if the service does not honour unsubscription promptly. With the new code, the example gives: onLoadingFinish(2) right away, onLoadingStart(1), then only the page 1 result reaching onSuccess.

For follow actions the slot is per person, keyed by model.getUserId(). Actions on different people must keep running side by side, because the user can work down the list quickly. I hold the key as Object, so it works whether the id is a string or a boxed number. A small private holder keeps the key, model, position and, once known, the subscription. A new follow or unFollow for the same user removes the previous holder, cancels its subscription, and calls onLoadingFollowFinish with the previous model and position before starting the new one. In the position 4 example the view now sees onLoadingFollowFinish(model, 4), onLoadingFollowStart(model, 4), and then only the unFollow outcome. Each callback checks that its holder is still the one in the map, comparing by identity rather than by equality, because two requests for the same user would otherwise look alike.

I considered two other options. One is ignoring new requests while one is pending. That would freeze a refresh behind a slow load-more, which is the opposite of what the user asked for. The other is tagging responses and filtering them in the view. That pushes this presenter's job onto every view. Cancelling at the source also saves the bandwidth of responses nobody wants.

The helpers for follow and unFollow are shared, since the two methods already differ only in the success callback. The order of view calls inside a live callback stays as it is: onLoadingFollowFinish first, then the success or failure callback, and onLoadingFinish before onSuccess, onLoadMore or onFailure.

A subscription that finishes is now also removed from the composite. Previously, completed subscriptions piled up in it for the lifetime of the screen. Because the callback might in principle fire before the service call returns, the subscription is recorded and added only if its request is still the current one. A request that already completed synchronously is not added at all.

onUnSubscribe still unsubscribes the composite. It now also bumps the list request id and clears the pending state, so any straggling callback is dropped rather than reaching a view that is being torn down. It does not call the loading finish callbacks there, because the view is leaving anyway.

There are edge cases with a visible cost. Dropping a follow does not undo it if it already reached the server. The second action then decides the final state, which is what the user meant. A double tap on follow may produce a failure from the server for the second request. That failure comes through onFailureFollow as before. Another cost concerns paging. If the activity advances its page counter before each load-more and fires another one while a load-more is still pending, the earlier page would now be cancelled and skipped. The activity probably gates load-more on the loading callbacks, but that still has to be checked.

Callers keep the same signatures. The only difference they observe is the extra finish callback for a superseded request and the absence of its result. The header comment gains a sentence about superseding. The unFollow comment about shared callbacks stays true.

A test with a fake Service that holds callbacks should cover several cases. A second getData must unsubscribe the first, emit onLoadingFinish for the first load value, and ignore the first callback if it fires anyway. follow then unFollow for the same user must deliver only onSuccessUnFollow. follow on two different users must deliver both results. A callback arriving after onUnSubscribe must not reach the view.

@@ -4,7 +4,9 @@
  * to onLoadMore. follow and unFollow read the target's id from the row model and report back with
  * that model and its position. The two actions share the loading and failure callbacks and differ
  * only in onSuccessFollow versus onSuccessUnFollow. All subscriptions go into one
- * CompositeSubscription, which onUnSubscribe releases.
+ * CompositeSubscription, which onUnSubscribe releases. A new getData call drops the list request
+ * still in flight, and a new follow or unFollow drops the one still in flight for the same user;
+ * a dropped request gets its loading finish callback but never its result.
  */
 package com.fenrario.invit.pattern.presenter;
 
@@ -16,6 +18,9 @@
 import com.fenrario.invit.pattern.model.PostUnFollowResponse;
 import com.fenrario.invit.pattern.view.FollowerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -24,6 +29,11 @@
     private final Service service;
     private CompositeSubscription compositeSubscription;
     private FollowerView view;
+    private final Map<Object, PendingFollow> pendingFollows = new HashMap<Object, PendingFollow>();
+    private Subscription listSubscription;
+    private boolean listLoading;
+    private int listLoad;
+    private int listRequestId;
 
     public FollowerPresenter(Service service, FollowerView view) {
         this.service = service;
@@ -33,12 +43,17 @@
 
     public void getData(final int load, String token,  int page, int perPage, String search, String orderBy, String sort){
 
+        cancelListRequest();
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        listLoad = load;
         view.onLoadingStart(load);
 
         Subscription subscription = service.getFollower(token, page, perPage, search, orderBy, sort, new Service.GetCallback() {
             @Override
             public void onSuccess(Object o) {
-                view.onLoadingFinish(load);
+                if (!finishListRequest(requestId))
+                    return;
                 if (load == 1)
                     view.onSuccess((FollowerResponse) o);
                 else
@@ -47,12 +62,16 @@
 
             @Override
             public void onError(NetworkError networkError) {
-                view.onLoadingFinish(load);
+                if (!finishListRequest(requestId))
+                    return;
                 view.onFailure(networkError, load);
             }
         });
 
-        compositeSubscription.add(subscription);
+        if (requestId == listRequestId && listLoading) {
+            listSubscription = subscription;
+            compositeSubscription.add(subscription);
+        }
     }
 
     /**
@@ -60,49 +79,124 @@
      * same model and pos are passed back so the view can update that one row.
      */
     public void follow(String token, final FollowerModel model, final int pos){
-        view.onLoadingFollowStart(model, pos);
+        final PendingFollow pending = startFollowRequest(model, pos);
 
         Subscription subscription = service.follow(token, model.getUserId(), new Service.GetCallback() {
             @Override
             public void onSuccess(Object o) {
-                view.onLoadingFollowFinish(model, pos);
+                if (!finishFollowRequest(pending))
+                    return;
                 view.onSuccessFollow((PostFollowResponse) o, model, pos);
             }
 
             @Override
             public void onError(NetworkError networkError) {
-                view.onLoadingFollowFinish(model, pos);
+                if (!finishFollowRequest(pending))
+                    return;
                 view.onFailureFollow(networkError, model, pos);
             }
         });
 
-        compositeSubscription.add(subscription);
+        trackFollowRequest(pending, subscription);
     }
 
     public void unFollow(String token, final FollowerModel model, final int pos){
         // Unfollowing reuses onLoadingFollowStart, onLoadingFollowFinish and onFailureFollow, so a
         // failure looks the same for either action; only the success callback tells them apart.
-        view.onLoadingFollowStart(model, pos);
+        final PendingFollow pending = startFollowRequest(model, pos);
 
         Subscription subscription = service.unFollow(token, model.getUserId(), new Service.GetCallback() {
             @Override
             public void onSuccess(Object o) {
-                view.onLoadingFollowFinish(model, pos);
+                if (!finishFollowRequest(pending))
+                    return;
                 view.onSuccessUnFollow((PostUnFollowResponse) o, model, pos);
             }
 
             @Override
             public void onError(NetworkError networkError) {
-                view.onLoadingFollowFinish(model, pos);
+                if (!finishFollowRequest(pending))
+                    return;
                 view.onFailureFollow(networkError, model, pos);
             }
         });
 
-        compositeSubscription.add(subscription);
+        trackFollowRequest(pending, subscription);
 
     }
 
     public void onUnSubscribe(){
         compositeSubscription.unsubscribe();
+        listRequestId++;
+        listLoading = false;
+        listSubscription = null;
+        pendingFollows.clear();
+    }
+
+    private void cancelListRequest(){
+        if (!listLoading)
+            return;
+        listLoading = false;
+        if (listSubscription != null) {
+            compositeSubscription.remove(listSubscription);
+            listSubscription = null;
+        }
+        view.onLoadingFinish(listLoad);
+    }
+
+    private boolean finishListRequest(int requestId){
+        if (requestId != listRequestId || !listLoading)
+            return false;
+        listLoading = false;
+        if (listSubscription != null) {
+            compositeSubscription.remove(listSubscription);
+            listSubscription = null;
+        }
+        view.onLoadingFinish(listLoad);
+        return true;
+    }
+
+    private PendingFollow startFollowRequest(FollowerModel model, int pos){
+        Object key = model.getUserId();
+        PendingFollow previous = pendingFollows.remove(key);
+        if (previous != null) {
+            if (previous.subscription != null)
+                compositeSubscription.remove(previous.subscription);
+            view.onLoadingFollowFinish(previous.model, previous.pos);
+        }
+        PendingFollow pending = new PendingFollow(key, model, pos);
+        pendingFollows.put(key, pending);
+        view.onLoadingFollowStart(model, pos);
+        return pending;
+    }
+
+    private boolean finishFollowRequest(PendingFollow pending){
+        if (pendingFollows.get(pending.key) != pending)
+            return false;
+        pendingFollows.remove(pending.key);
+        if (pending.subscription != null)
+            compositeSubscription.remove(pending.subscription);
+        view.onLoadingFollowFinish(pending.model, pending.pos);
+        return true;
+    }
+
+    private void trackFollowRequest(PendingFollow pending, Subscription subscription){
+        if (pendingFollows.get(pending.key) != pending)
+            return;
+        pending.subscription = subscription;
+        compositeSubscription.add(subscription);
+    }
+
+    private static final class PendingFollow {
+        final Object key;
+        final FollowerModel model;
+        final int pos;
+        Subscription subscription;
+
+        PendingFollow(Object key, FollowerModel model, int pos) {
+            this.key = key;
+            this.model = model;
+            this.pos = pos;
+        }
     }
 }
